The messaging session's connection status is a plain field written from the caller, Paho's callback thread and the executor, and several steps overwrite it regardless of what stage it is in. A listener that sends from onNotifySubscribeSuc is refused because RUNNING is set only afterwards. Refreshing a token briefly drops a running session out of RUNNING. A late upload completion after stopListener pushes the status forward again. A replaced client can still change the status of the new one. A token-invalid notice can throw when no listener is set. The status should move only forward, from the stage each step expects.

The connection status is the heart of this class: sendMessage accepts work only in RUNNING, and the token-invalid notice is reported differently depending on which stage the session is in. Today mMQTTConnectionStatus is an ordinary field of type IMConnectStatus. It is assigned in startListener on the caller thread, in connectComplete, connectionLost and deliveryComplete on Paho's callback thread, in the subscribe task on the executor, and in stopListener on the caller again. Nothing makes those writes visible across threads, and nothing checks which stage the session is in before most of them, so the status can move backwards or jump over stages.

The most visible consequence is in the subscribe task. It calls subscribe, then calls onNotifySubscribeSuc, then sets SUBSCRIBE_ING, and only after that sets RUNNING. A listener that reacts to onNotifySubscribeSuc by calling sendMessage sees the status still at UPLOAD_TOKEN_SUC and gets "MQTT is not connected". The message channel that uses this class passes its own listener, and sending right after subscription is exactly what such a listener wants to do. With the new ordering, RUNNING is set first and the success notice follows, so the same call is accepted.

The second problem is token refresh. refreshToken publishes the new token, its completion reaches deliveryComplete, and the subscribe task then sees RUNNING and skips the subscribe call, but it still assigns SUBSCRIBE_ING and then RUNNING. For the time between those two writes a running session refuses sends, for no reason other than the refresh. I want a task that finds the session already RUNNING to leave the status alone.

Third, deliveryComplete moves the status to UPLOAD_TOKEN_SUC whenever the current value is numerically below 4. That includes IDLE(0) and CONNECTION_LOST(1). If an upload completion arrives after stopListener has set IDLE, the status becomes UPLOAD_TOKEN_SUC, the subscribe task runs against a disconnected client, and the listener hears a subscribe error for a session that was stopped on purpose. Fourth, startListener simply replaces mMQTTClient. If it runs again while an earlier client is still open, that client's connectionLost or connectComplete can overwrite the status that belongs to the new client. Finally, the TOKEN_INVALID branch tests the listener for null only in the SUBSCRIBE_ING half of its first condition, so a notice arriving in UPLOAD_TOKEN_SUC with no listener set throws a NullPointerException on Paho's thread.

I considered fixing each of these in place by adding more if checks on the plain field. That still leaves check-then-write races between the Paho thread and the executor, for example a connectionLost landing between the subscribe task's check and its write of RUNNING. Making the whole class synchronized would serialise publishes and subscribes that block for up to timeToWait, and those calls run on the executor and on Paho's thread. An AtomicReference holding the status gives visibility, and with compareAndSet each step can say which stage it expects, without holding any lock across a blocking Paho call. It also keeps the existing enum and its numbers untouched.

The transitions then become explicit. connectComplete sets CONNECTED unconditionally, because it is the start of a new sequence, both on the first connect and on every automatic reconnect. connectionLost sets CONNECTION_LOST unconditionally, and I move that write before the listener call so that a send attempted from onNotifyConnectionLost is already refused. An upload completion moves CONNECTED to UPLOAD_TOKEN_SUC and nothing else. The subscribe task subscribes only if it wins UPLOAD_TOKEN_SUC to SUBSCRIBE_ING. After a successful subscribe it sets RUNNING only from SUBSCRIBE_ING, and it fires onNotifySubscribeSuc only when that succeeds. A failed subscribe steps back from SUBSCRIBE_ING to UPLOAD_TOKEN_SUC. That is the stage the old code left behind too, because it never reached its SUBSCRIBE_ING write on failure. A failed connect in startListener steps back from CONNECTING to IDLE instead of staying at CONNECTING. stopListener still sets IDLE unconditionally.

For the replaced-client problem, startListener keeps the new client in a final local and assigns it to mMQTTClient before setCallback and connect. The callbacks publish and subscribe through that local. connectComplete, connectionLost and deliveryComplete first compare the local with mMQTTClient and return with a log line when they differ. reset closes the old client and sets the field to null before it calls startListener again, so that path already stops old callbacks. The check matters for a second startListener without reset, and for the short window in reset. I leave messageArrived unguarded: it does not move the status, and dropping application messages is a separate decision.

The token-invalid branch reads the status once into a switch, inside a single null check on a local copy of the listener. The mapping stays the same: UPLOAD_TOKEN_SUC and SUBSCRIBE_ING report onSubscribeTopicError, CONNECTED reports onNotifyIllegalToken, RUNNING reports onNotifyTokenOutofDate, and the other stages drop the notice. Reading the status once also means the choice cannot mix two different stages.

Take a fresh manager that connects normally. Today it goes from CONNECTING to CONNECTED to UPLOAD_TOKEN_SUC, the listener hears onNotifySubscribeSuc while the status is still UPLOAD_TOKEN_SUC, then it becomes SUBSCRIBE_ING and then RUNNING. After the change it goes from CONNECTING to CONNECTED to UPLOAD_TOKEN_SUC to SUBSCRIBE_ING, where SUBSCRIBE_ING now covers the subscribe itself, then to RUNNING, and the notice comes last. A token-invalid notice during the subscribe falls on UPLOAD_TOKEN_SUC today and on SUBSCRIBE_ING afterwards, and both give onSubscribeTopicError, so that report does not change. The msgIdBase increment stays at the top of the subscribe task and runs whether or not the task subscribes, so on a fresh manager the upload and the subscribe step still take 1 and 2, and the first send still returns "3".

Now take a refresh on a RUNNING session. Today the status is briefly SUBSCRIBE_ING and then RUNNING again. After the change the upload completion finds RUNNING, the compareAndSet from CONNECTED fails, the subscribe task's compareAndSet from UPLOAD_TOKEN_SUC fails, and the status never leaves RUNNING. The listener still hears onNotifyUploadTokenSuc, as the refreshToken comment says. If a refresh completes after a failed subscribe, while the status is back at UPLOAD_TOKEN_SUC, the subscribe is retried just as the old code would have retried it.

There are some edge cases. If two upload completions race during setup, for example a refresh issued before the first subscribe, only one task wins the compareAndSet, so the topics are subscribed once instead of twice. If the connection is lost while subscribe is blocking, the final compareAndSet finds CONNECTION_LOST, so RUNNING is not set over it and no success notice is sent. The enum's getStatus stays in place even though nothing here compares numbers any more. I rewrite the enum's comment and the deliveryComplete comment, because both describe the numeric comparison that goes away.

Callers will notice the following. onNotifySubscribeSuc now follows RUNNING and is skipped if the session changed during the subscribe. The status is CONNECTION_LOST before onNotifyConnectionLost runs. A failed connect leaves IDLE. connectComplete, connectionLost and deliveryComplete callbacks from a client that startListener has replaced no longer reach the listener. A token-invalid notice with no listener no longer throws. Method signatures, texts and exceptions otherwise stay as they are.

A test should pin down a few things. sendMessage called from inside onNotifySubscribeSuc must succeed. After stopListener, a late upload completion must leave the status at IDLE and must not subscribe. During a token refresh, concurrent sendMessage calls must never see IllegalStateException. Finally, a TOKEN_INVALID notice in UPLOAD_TOKEN_SUC with a null listener must not throw.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -135,8 +136,13 @@
      */
     private String mImToken = null;
 
-    private MqttClient mMQTTClient = null;
-    private IMConnectStatus mMQTTConnectionStatus = IMConnectStatus.IDLE;
+    private volatile MqttClient mMQTTClient = null;
+    /**
+     * Read and written from caller, Paho callback and executor threads. Steps that depend on the
+     * current stage go through compareAndSet, so a late callback cannot overwrite a newer stage.
+     */
+    private final AtomicReference<IMConnectStatus> mMQTTConnectionStatus =
+            new AtomicReference<IMConnectStatus>(IMConnectStatus.IDLE);
     /**
      * Stays null until setIMListeners receives a non-empty set; startListener and reset read its
      * length, so setIMListeners must be called first.
@@ -170,8 +176,9 @@
     private int timeOutMs = DEFAULT_TIME_OUT_MS; // mqtt客户端连接超时时间
 
     /**
-     * The numbers order the setup stages, and deliveryComplete compares them so that status only
-     * moves forward to UPLOAD_TOKEN_SUC, never back from a later stage.
+     * The numbers order the setup stages. Connect and loss start a stage of their own, while the
+     * upload, subscribe and running steps each move on only from the stage they expect, so the
+     * status never moves back from a later stage or revives a lost or stopped connection.
      */
     enum IMConnectStatus {
 
@@ -195,6 +202,18 @@
     }
 
     /**
+     * True when client is no longer the current client, as after a later startListener replaced
+     * it; callbacks of such a client must not move the status.
+     */
+    private boolean isStaleClient(MqttClient client, String callback) {
+        if (client != mMQTTClient) {
+            AlivcIMLogUtil.d(TAG, "[" + callback + "], ignored for a replaced client");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Uses shutdown rather than shutdownNow, so tasks already queued still run after the manager
      * is collected.
      */
@@ -253,18 +272,25 @@
 
         // Status chooses the report: UPLOAD_TOKEN_SUC or SUBSCRIBE_ING gives a subscribe error,
         // CONNECTED an illegal token, and RUNNING an out-of-date token. In IDLE, CONNECTING or
-        // CONNECTION_LOST the notice is dropped. These calls run directly on Paho's thread.
+        // CONNECTION_LOST the notice is dropped. These calls run directly on Paho's thread. The
+        // status is read once, so the report never mixes two stages; without a listener nothing
+        // is reported.
         if (topic.equals(TOKEN_INVALID)) {
-            if (IMConnectStatus.UPLOAD_TOKEN_SUC.equals(mMQTTConnectionStatus) ||
-                    (IMConnectStatus.SUBSCRIBE_ING.equals(mMQTTConnectionStatus) && mImExternListener != null)) {
-                mImExternListener.onSubscribeTopicError(mImToken ,mImFilterTopics);
-            } else if (IMConnectStatus.CONNECTED.equals(mMQTTConnectionStatus)) { // 业务鉴权
-                if (mImExternListener != null) {
-                    mImExternListener.onNotifyIllegalToken(mImToken);
-                }
-            } else if (IMConnectStatus.RUNNING.equals(mMQTTConnectionStatus)) {
-                if (mImExternListener != null) {
-                    mImExternListener.onNotifyTokenOutofDate();
+            final MqttListener listener = mImExternListener;
+            if (listener != null) {
+                switch (mMQTTConnectionStatus.get()) {
+                    case UPLOAD_TOKEN_SUC:
+                    case SUBSCRIBE_ING:
+                        listener.onSubscribeTopicError(mImToken, mImFilterTopics);
+                        break;
+                    case CONNECTED: // 业务鉴权
+                        listener.onNotifyIllegalToken(mImToken);
+                        break;
+                    case RUNNING:
+                        listener.onNotifyTokenOutofDate();
+                        break;
+                    default:
+                        break;
                 }
             }
         } else if (topic.equals(TOKEN_EXPIRE)) {
@@ -396,7 +422,7 @@
 
         // Only RUNNING is accepted, so sends are refused during setup and after a lost connection
         // until subscription completes again.
-        if (mMQTTConnectionStatus != IMConnectStatus.RUNNING) {
+        if (mMQTTConnectionStatus.get() != IMConnectStatus.RUNNING) {
             throw new IllegalStateException("MQTT is not connected");
         }
 
@@ -495,9 +521,11 @@
 
         try {
             // A new client with in-memory persistence is built on each call and replaces the
-            // reference held before.
-            mMQTTClient = new MqttClient(broker, mClientId, persistence);
-            mMQTTClient.setTimeToWait(timeOutMs);
+            // reference held before. Its callbacks act only while it is still the current client,
+            // so a client replaced by a later startListener no longer moves the status.
+            final MqttClient client = new MqttClient(broker, mClientId, persistence);
+            client.setTimeToWait(timeOutMs);
+            mMQTTClient = client;
             MqttConnectOptions options = new MqttConnectOptions();
             // 支持设置多个server列表，mqtt会轮询尝试连接
             String[] serverURIs = {broker};
@@ -510,13 +538,17 @@
             // 自动重连
             options.setAutomaticReconnect(autoReconnect);
             // 设置MQTT回调函数
-            mMQTTClient.setCallback(new MqttCallbackExtended() {
+            client.setCallback(new MqttCallbackExtended() {
                 // Fires on the first connect and on each automatic reconnect, restarting the
-                // token-upload and subscription sequence each time.
+                // token-upload and subscription sequence each time. A client that has since been
+                // replaced is ignored.
                 @Override
                 public void connectComplete(boolean reconnect, String serverURI) {
+                    if (isStaleClient(client, "connectComplete")) {
+                        return;
+                    }
                     // 通知连接成功
-                    mMQTTConnectionStatus = IMConnectStatus.CONNECTED;
+                    mMQTTConnectionStatus.set(IMConnectStatus.CONNECTED);
                     AlivcIMLogUtil.d(TAG, "[startListener], connectComplete");
 
                     if (mImExternListener != null) {
@@ -540,7 +572,7 @@
                         AlivcIMLogUtil.d(TAG, "[startListener], upload Token");
                         // Completion of this publish reaches deliveryComplete, which starts the
                         // subscription.
-                        mMQTTClient.publish(UPLOAD_TOKEN, uploadTokenMsg);
+                        client.publish(UPLOAD_TOKEN, uploadTokenMsg);
                     } catch (MqttException e) {
                         if (mImExternListener != null) {
                             mImExternListener.onNotifyCommonError(mImToken, e.getMessage());
@@ -552,17 +584,25 @@
 
                 @Override
                 public void connectionLost(Throwable cause) {
+                    if (isStaleClient(client, "connectionLost")) {
+                        return;
+                    }
+                    // Set before the listener hears of it, so sends made from the callback are
+                    // already refused.
+                    mMQTTConnectionStatus.set(IMConnectStatus.CONNECTION_LOST);
                     if (mImExternListener != null) {
                         mImExternListener.onNotifyConnectionLost(mImToken, cause.getMessage());
                     }
 
                     AlivcIMLogUtil.e(TAG, "[connectionLost], exception :" + cause.getMessage());
-                    mMQTTConnectionStatus = IMConnectStatus.CONNECTION_LOST;
                 }
 
 
                 @Override
                 public void deliveryComplete(final IMqttDeliveryToken token) {
+                    if (isStaleClient(client, "deliveryComplete")) {
+                        return;
+                    }
                     AlivcIMLogUtil.d(TAG, "[deliveryComplete], topic : " + Arrays.toString(token.getTopics()));
                     if (token.getTopics() == null || token.getTopics().length <= 0) {
                         return;
@@ -579,11 +619,11 @@
                     } else if (token.isComplete() && token.getTopics()[0].equals(UPLOAD_TOKEN) &&
                             mImExternListener != null) {
 
-                        // Example: after connectComplete the status is CONNECTED(3), which is
-                        // below 4 and so becomes UPLOAD_TOKEN_SUC.
-                        if (mMQTTConnectionStatus.getStatus() < IMConnectStatus.UPLOAD_TOKEN_SUC.getStatus()) {
-                            mMQTTConnectionStatus = IMConnectStatus.UPLOAD_TOKEN_SUC;
-                        }
+                        // Only a connect-time upload moves the status on: CONNECTED becomes
+                        // UPLOAD_TOKEN_SUC. A refreshed token completing while RUNNING, or a late
+                        // completion after the connection was lost or stopped, leaves it as it is.
+                        mMQTTConnectionStatus.compareAndSet(IMConnectStatus.CONNECTED,
+                                IMConnectStatus.UPLOAD_TOKEN_SUC);
 
                         if (mImExternListener != null) {
                             mImExternListener.onNotifyUploadTokenSuc();
@@ -593,33 +633,38 @@
                         mExecutorService.execute(new Runnable() {
                             @Override
                             public void run() {
+                                msgIdBase.incrementAndGet();
+                                // Only the task that moves UPLOAD_TOKEN_SUC to SUBSCRIBE_ING
+                                // subscribes. When the status is already RUNNING, as when a
+                                // refreshed token completes, it is left untouched so sends keep
+                                // being accepted; a lost or stopped connection is not overwritten.
+                                if (!mMQTTConnectionStatus.compareAndSet(IMConnectStatus.UPLOAD_TOKEN_SUC,
+                                        IMConnectStatus.SUBSCRIBE_ING)) {
+                                    AlivcIMLogUtil.d(TAG, "[startListener], skip subscribe, status: " + mMQTTConnectionStatus.get());
+                                    return;
+                                }
                                 try {
-                                    msgIdBase.incrementAndGet();
                                     AlivcIMLogUtil.d(TAG, "[startListener], subscribe: " + Arrays.toString(mImFilterTopics));
-
-                                    // Skips subscribing when already RUNNING, as when a refreshed
-                                    // token completes, but SUBSCRIBE_ING and then RUNNING are
-                                    // still set afterwards.
-                                    if (!mMQTTConnectionStatus.equals(IMConnectStatus.RUNNING)) {
-
-                                        mMQTTClient.subscribe(mImFilterTopics, qos);
-
-                                        if (mImExternListener != null) {
-                                            mImExternListener.onNotifySubscribeSuc();
-                                        }
-                                    }
-                                    mMQTTConnectionStatus = IMConnectStatus.SUBSCRIBE_ING;
+                                    client.subscribe(mImFilterTopics, qos);
                                 } catch (MqttException e) {
+                                    // Steps back to UPLOAD_TOKEN_SUC unless the connection changed
+                                    // meanwhile, so RUNNING is not set and sends remain refused.
+                                    mMQTTConnectionStatus.compareAndSet(IMConnectStatus.SUBSCRIBE_ING,
+                                            IMConnectStatus.UPLOAD_TOKEN_SUC);
                                     if (mImExternListener != null ) {
                                         mImExternListener.onSubscribeTopicError(mImToken, mImFilterTopics);
                                     }
 
                                     AlivcIMLogUtil.d(TAG, "[startListener], subscribe exception: " + e.getMessage());
-                                    // Returns without setting RUNNING, so the status stays at its
-                                    // earlier stage and sends remain refused.
                                     return;
                                 }
-                                mMQTTConnectionStatus = IMConnectStatus.RUNNING;
+                                // RUNNING is set before the listener hears of the subscription, so
+                                // it may send at once; nothing is set or reported if the status
+                                // moved while the subscribe was in flight.
+                                if (mMQTTConnectionStatus.compareAndSet(IMConnectStatus.SUBSCRIBE_ING,
+                                        IMConnectStatus.RUNNING) && mImExternListener != null) {
+                                    mImExternListener.onNotifySubscribeSuc();
+                                }
                             }
                         });
                     } else if (sentMsgIds.contains(token.getMessageId()) && mImExternListener != null) {
@@ -644,10 +689,12 @@
 
             // 阻塞接口，实际上受options里的setConnectionTimeout配置影响
             AlivcIMLogUtil.d(TAG, "[startListener], do connect");
-            mMQTTConnectionStatus = IMConnectStatus.CONNECTING;
-            mMQTTClient.connect(options);
+            mMQTTConnectionStatus.set(IMConnectStatus.CONNECTING);
+            client.connect(options);
 
         } catch (MqttException e) {
+            // A failed connect falls back to IDLE instead of staying at CONNECTING.
+            mMQTTConnectionStatus.compareAndSet(IMConnectStatus.CONNECTING, IMConnectStatus.IDLE);
             throw sneakyThrow(e);
         }
     }
@@ -665,7 +712,7 @@
         }
 
         // Set to IDLE even when disconnect failed.
-        mMQTTConnectionStatus = IMConnectStatus.IDLE;
+        mMQTTConnectionStatus.set(IMConnectStatus.IDLE);
     }
 
     // 不声明受检异常而直接抛出
